A cell that the user ticks and that later becomes unavailable stays ticked. The past-hours, red and user-booked lists are kept by reference and are also replaced through updateData, so a ticked hour can turn grey, red or light blue afterwards. When it does, the cell is painted and disabled, but the seat stays selected and its name stays in selectedSlots. The box keeps its tick and the broadcast still reports the seat as chosen, so the screen can go on to book an hour that cannot be booked. Any cell that is past, red or user-booked should never be ticked.

Today bindItem resets each cell to green and enabled. It then runs three loops over pastHours, redSlots and userBookedSlots. Any loop that finds the seat's name disables the background layout and its children and paints the colour for that loop. The loops only paint and disable. None of them touches the SeatItem's selected flag or selectedSlots. The click handler is the only code that changes either of them, and it only runs when the user taps an enabled box.

The gap comes from two facts together. First, updateData keeps the three lists by reference, and its own comment says later changes to them show at the next bind. Second, updateData appends seats and never clears earlier selections. Suppose a seat is ticked and its name later lands in one of those lists, either through the shared list or through a fresh updateData call. The cell is then disabled with its selection still in place. The user cannot untick a disabled box, so nothing ever removes the selection.

A concrete case: seats hold 09:00 and 10:00, and the user ticks 10:00. The seat is now selected, selectedSlots is [10:00], and slotRows holds that same list. Then redSlots gains 10:00. At the next bind the current lines paint 10:00 red and disable it, but the seat stays selected and selectedSlots stays [10:00]. The broadcast at the end of bindItem serialises seats with 10:00 still selected. Whatever listens for that message probably treats it as a chosen hour.

The rule I want is simple: a name found in any of the three lists can never be selected. I put the test in one adapter-level method, isUnavailable, which checks whether pastHours, redSlots or userBookedSlots contains the name. A second method, clearUnavailableSelection, applies the rule to one SeatItem. If its name is unavailable, the method sets the seat's selected flag to false and removes the name from selectedSlots. Both methods sit on the adapter, not the holder, because updateData also needs them and has no holder.

The rule is enforced in three places, because a selection can go stale by three routes. updateData can hand over new lists, so after it assigns them it runs clearUnavailableSelection over every seat, old and new, before notifyDataSetChanged. Old seats matter because updateData appends and never drops earlier items. The shared lists can also change between updateData calls, so bindItem applies the rule again when it finds the cell unavailable. Finally, a list can change after a cell was bound but before the user taps it. In that case the box is still enabled, so the click handler checks first. If the name is unavailable, it undoes the selection, unticks and disables the box, and returns before the floorSlots loop can add the name back.

For the painting, I could have kept the three loops and set a flag inside each one. I replace them with a single contains-based test per list instead, so painting and clearing rest on exactly the same check and cannot drift apart. The old loops let the last match win in the order grey, red, light blue. I keep that precedence as an if/else-if chain: userBookedSlots first, then redSlots, then pastHours. A name in both pastHours and redSlots still shows red, as the old comment promised, and I move that example into the new comment. The enabled state is now set once from the flag, for the layout and for each of its children, so the reset and the disabling can no longer disagree.

The matching stays the same for real data. The old past-hours loop compared name.equals(element), and the other two compared element.toString().equals(name). For String elements both forms agree with List.contains, which uses equals. The only differences appear where the old code would have thrown: a null element in redSlots or userBookedSlots, or a null name with a non-empty pastHours. contains handles those without an exception.

I also call checkBox_select.setEnabled directly. The loop over ll_inner_background's children only reaches direct children, and the check box is probably one of them. Setting it explicitly means the box cannot be left enabled if the layout ever nests it deeper. In the unavailable branch of bindItem I also untick the box right there, so a stale tick never shows even for a moment.

slotRows needs no separate handling. It holds the selectedSlots list itself, not a copy, so removing 10:00 from selectedSlots also empties that entry. The entry stays in slotRows, which matches how unticking works today: the else branch of the click handler only removes the name from selectedSlots.

With the new lines, the earlier example runs differently. If redSlots gains 10:00 through updateData, the loop there sets the seat's selected flag to false and selectedSlots becomes empty. If it gains 10:00 through the shared reference, the bind does the same. Either way the cell paints red, the layout, its children and the box are disabled, the box is unticked, and the broadcast carries 10:00 as not selected. A second example: the user ticks 09:00 while 09:00 is in none of the lists. isUnavailable returns false, the guard in the click handler falls through, and the floorSlots loop runs exactly as before. It adds 09:00 once, shows the toast and adds the row if it is missing. Available cells see no change at all.

Some edge cases. Removing a name that was never in selectedSlots is a harmless no-op, so clearUnavailableSelection does not need to check the seat's selected flag first. If seats hold the same name twice because of repeated appends, both seats are cleared and the single entry in selectedSlots goes away, which keeps the "each held at most once" promise. When the click-time guard fires, the background stays green until the next bind repaints it. I accept that rather than reaching into layout painting from the listener. The box is already disabled and unticked, and the next bind paints the right colour.

Comments need mending in three places. The selectedSlots comment must say a name is also dropped when its cell turns past, red or user-booked. The updateData comment must say that any seat now unavailable loses its tick. The bind comment about resetting to green, and the one about which match wins, are rewritten to describe the single test and its precedence.

A test should pin down the example above. Tick 10:00, then call updateData with redSlots containing 10:00, and assert that the seat is not selected, that selectedSlots is empty, and that the slotRows entry is empty too. It should also pin down that a name in both pastHours and redSlots still paints red, that a user-booked name wins over red, and that ticking an available cell still fills selectedSlots once.

@@ -40,7 +40,7 @@
    int position, dayCount;
    /**
     * Names of ticked cells, each held at most once; a name is added when its cell is ticked and
-    * removed when it is unticked.
+    * removed when it is unticked or when its cell turns past, red or user-booked.
     */
    public List<String> selectedSlots = new ArrayList<>();
    public List<SlotModel> slotModels = new ArrayList<>();
@@ -63,7 +63,8 @@
 
    /**
     * Appends seatItemList to seats, so earlier items stay, and keeps the given lists by reference,
-    * so later changes to them show at the next bind.
+    * so later changes to them show at the next bind. Any seat, old or new, whose name is now past,
+    * red or user-booked loses its tick and leaves selectedSlots.
     */
    public void updateData(List<SeatItem> seatItemList, String displayDate, List<String> redSlots, List<String> greenSlots, List<String> userBookedSlots, String date, int position, List<String> pastHours, int dayCount, SlotModel slotModel, List<SlotModel> slotModels, List<String> bookedSlots) {
       this.slotModels.clear();
@@ -78,7 +79,30 @@
       this.redSlots = redSlots;
       this.greenSlots = greenSlots;
       this.userBookedSlots = userBookedSlots;
+      // A seat ticked earlier may now be past, red or user-booked; it must not stay ticked.
+      for (int i = 0; i < seats.size(); i++) {
+         clearUnavailableSelection(seats.get(i));
+      }
       notifyDataSetChanged();
+   }
+
+   /**
+    * Tells whether the cell with the given name can no longer be booked, because its hour has
+    * passed, it is a red slot or the user has already booked it.
+    */
+   boolean isUnavailable(String name) {
+      return pastHours.contains(name) || redSlots.contains(name) || userBookedSlots.contains(name);
+   }
+
+   /**
+    * Unticks a seat whose cell can no longer be booked and drops its name from selectedSlots, so
+    * neither the seat list nor the ticked names keep a cell the user cannot book.
+    */
+   void clearUnavailableSelection(SeatItem seatItem) {
+      if (isUnavailable(seatItem.getName())) {
+         seatItem.setSelected(false);
+         selectedSlots.remove(seatItem.getName());
+      }
    }
 
    @Override
@@ -131,47 +155,32 @@
       public void bindItem(final int position) {
 
          final SeatItem seatItem = seats.get(position);
-         // Every bind first resets the cell to green and enabled, because a reused holder may
-         // still carry a disabled or coloured state.
-         ll_inner_background.setBackgroundColor(Color.parseColor("#32CD32"));
-         ll_inner_background.setEnabled(true);
+         final String name = seatItem.getName();
+         // Past hours, red slots and slots the user already booked for the day are disabled.
+         final boolean unavailable = isUnavailable(name);
+         // Light blue wins over red and red over grey: a name such as 10:00 that is in both
+         // pastHours and redSlots shows red. Any other cell is green.
+         String colour = "#32CD32";
+         if (userBookedSlots.contains(name)) {
+            colour = "#B0E0E6";
+         } else if (redSlots.contains(name)) {
+            colour = "#ED4343";
+         } else if (pastHours.contains(name)) {
+            colour = "#C0C0C0";
+         }
+         // Every bind sets colour and enabled state afresh, because a reused holder may still
+         // carry a disabled or coloured state.
+         ll_inner_background.setBackgroundColor(Color.parseColor(colour));
+         ll_inner_background.setEnabled(!unavailable);
          for (int j = 0; j < ll_inner_background.getChildCount(); j++) {
-            ll_inner_background.getChildAt(j).setEnabled(true);
+            ll_inner_background.getChildAt(j).setEnabled(!unavailable);
          }
-         // Hours already passed today are disabled and shown grey
-         for (int i = 0; i < pastHours.size(); i++) {
-            if (seats.get(position).getName().equals(pastHours.get(i))) {
-               ll_inner_background.setEnabled(false);
-               ll_inner_background.setBackgroundColor(Color.parseColor("#C0C0C0"));
-               for (int j = 0; j < ll_inner_background.getChildCount(); j++) {
-                  ll_inner_background.getChildAt(j).setEnabled(false);
-               }
-
-            }
-         }
-         // Red slots are disabled and shown red
-         for (int i = 0; i < redSlots.size(); i++) {
-            // The three checks run in the order grey, red, light blue, so the last match wins: a
-            // name such as 10:00 that is in both pastHours and redSlots ends up red.
-            if (redSlots.get(i).toString().equals(seats.get(position).getName())) {
-               ll_inner_background.setEnabled(false);
-               ll_inner_background.setBackgroundColor(Color.parseColor("#ED4343"));
-               for (int j = 0; j < ll_inner_background.getChildCount(); j++) {
-                  ll_inner_background.getChildAt(j).setEnabled(false);
-               }
-
-            }
-         }
-         // Slots the user already booked for the day are disabled and shown light blue
-         for (int i = 0; i < userBookedSlots.size(); i++) {
-            if (userBookedSlots.get(i).toString().equals(seats.get(position).getName())) {
-               ll_inner_background.setEnabled(false);
-               ll_inner_background.setBackgroundColor(Color.parseColor("#B0E0E6"));
-               for (int j = 0; j < ll_inner_background.getChildCount(); j++) {
-                  ll_inner_background.getChildAt(j).setEnabled(false);
-               }
-
-            }
+         checkBox_select.setEnabled(!unavailable);
+         // The lists are held by reference, so a cell ticked earlier may have become unavailable
+         // since; it loses its tick rather than staying selected while disabled.
+         if (unavailable) {
+            clearUnavailableSelection(seatItem);
+            checkBox_select.setChecked(false);
          }
 
          tvContent.setText(seats.get(position).getName());
@@ -192,6 +201,14 @@
             @Override
             public void onClick(View v) {
 
+               // The lists are kept by reference, so a cell may have turned past, red or
+               // user-booked since it was bound; such a tick is undone instead of recorded.
+               if (isUnavailable(seatItem.getName())) {
+                  clearUnavailableSelection(seatItem);
+                  checkBox_select.setChecked(false);
+                  checkBox_select.setEnabled(false);
+                  return;
+               }
 
                ((SeatItem) checkBox_select.getTag()).setSelected(checkBox_select.isChecked());
 
